The crop loot table builder repeats the same boilerplate in many places. Every pool spells out "one roll, then a condition" by hand. The 1–3 count function is copied for both leaves and seeds. The ripeness check on the age property is written twice, once in the plain ripe condition and again in the ripe-with-quality condition. That makes the drop rules hard to read and easy to get out of step: a change to the roll count, the count range or the ripeness test has to be made in several places. The generated loot table must stay exactly the same.

The drop table is built as a single `class_52.class_53` that gets one pool for unripe plants plus two or three pools per tier. Every one of those pools starts with the same three calls: `class_55.method_347()`, then `method_352(class_44.method_32448(1.0F))` for a single roll, then `method_356(...)` with a block state condition. Only the condition and the entry differ. The mutation pool adds a second `method_356` for the random chance. The unripe pool uses the inverted ripe condition. Across the unripe pool and the three pools in the loop body, this one idea is written out four times.

The leaf pool and the seed pool also wrap their entry in the same `method_438(class_141.method_621(class_5662.method_32462(1.0F, 3.0F)))`. A comment right between them says both counts are uniform between 1 and 3, so the two copies are meant to stay equal. Nothing in the code enforces that. If someone widens the leaf range and forgets the seed range, the comment quietly becomes false.

The third duplication sits in the condition helpers. `ripe` builds a `class_4559.class_4560` state predicate that requires `class_2302.field_10835` to equal `class_2302.field_31079`. `ripeWithQuality` builds the same predicate again from scratch and then adds the `CannabisCropBlock.QUALITY` match. The comment on `ripe` says a crop counts as ripe only at the maximum age constant. The quality-specific version has its own copy of that rule and does not reuse it. The two must agree, or a ripe plant could match both the unripe pool and a tier pool, or neither.

I want each of these ideas to live in exactly one place, without changing a single byte of the generated JSON. That rules out anything that changes pool structure, such as merging the leaf and seed entries into one pool with two entries. That would change how rolls work, since a single pool with two entries picks one of them per roll instead of dropping both. It also rules out turning the per-tier pools into one pool with alternative entries. Both would be simplifications of a sort, but they change what drops. The file's header comment depends on the current shape: separate pools, each rolled once, where pools for other tiers never fire because they check both age and quality.

For the pool boilerplate, I take a small static helper that accepts a `class_5341.class_210` condition builder. It returns the `class_55.class_56` pool builder already set to one roll and guarded by that condition. Each call site then reads as "a single-roll pool under this condition, with this entry". The mutation pool chains its extra `method_356(class_219.method_932(MUTATION_CHANCE))` onto the returned builder. Adding conditions to a pool builder accumulates them, so the mutation pool still carries the ripe-with-quality condition first and the random chance second, exactly as now.

For the count, a second helper accepts a `class_85.class_86<?>` entry builder and applies the 1–3 count function to it. It has the same generic shape that `seedOfQuality` already uses when it applies the component function and returns `class_85.class_86<?>`. So the wildcard capture compiles the same way it does there, and the result can still go straight into `method_351`. I keep the count function as an inline call inside the helper rather than a shared builder field. Each call then gets a fresh function builder, which matches how the code behaves today.

For ripeness, I pull the age predicate into a helper that returns the `class_4559.class_4560` builder with the age match already set. `ripe` passes that builder to `method_22584` directly. `ripeWithQuality` adds the `CannabisCropBlock.QUALITY` match onto a fresh copy before passing it on. Because the helper creates a new predicate builder on every call, the quality match added for one tier can never leak into another tier's condition or into the plain ripe condition. That matters, because the loop calls `ripeWithQuality` once per tier and the unripe pool calls `ripe` once.

Consider an unripe plant, with age below `field_31079` and any quality. Today only the first pool matches, because every other pool requires the maximum age. That pool rolls once and gives one `CANNABIS_SEED` with no tier component. After the refactor, the first pool is `singleRollPool(class_207.method_889(ripe(crop)))` with the same seed entry. The inverted condition wraps the same age predicate, so the plant still gets exactly one plain seed.

Now consider a ripe plant whose quality value is 0, the ordinal of the first tier. Today it matches three pools: leaves of that tier with count 1–3, seeds from `seedOfQuality` with count 1–3, and a pool with a 0.08 chance of one leaf of `tier.next()`. The seeds carry no component only if that first tier is `NORMAL`, which is what `seedOfQuality` checks. After the refactor, the same three pools are built in the same order with the same conditions, entries and count functions. The drop stays 1–3 leaves, 1–3 seeds and the same 8% chance of one next-tier leaf. For the top tier, `isMax()` still skips the mutation pool, so it keeps exactly two pools.

Several things stay untouched. The loop over `CannabisTier.values()` is unchanged, as is the order in which pools are added. `method_45988` still registers the table for the crop. The five `method_46025` self-drops are unchanged, and so is the component handling in `seedOfQuality`. No public name changes. The constructor that `pack.addProvider(LootTableGen::new)` relies on is left alone, so the data generator registers the provider as before. The comment about seed and leaf counts stays accurate, because both calls now go through one helper that applies 1–3. I also give `ripeWithQuality` a short comment, since its meaning now rests on the shared ripeness predicate.

I add no imports. `class_55`, `class_44`, `class_5341`, `class_85`, `class_141`, `class_5662` and `class_4559` are all already imported, and the helper return types are nested classes of those. `class_219` and `class_207` are still used at their call sites. Every existing import is still referenced after the change, so none of them becomes dead.

The right check is a comparison of generated output. Run datagen before and after and diff the crop's loot table JSON. It should match exactly, including the pool order, the condition order inside the mutation pool, and the absence of a component function on the `NORMAL` seed entry. A focused test could also pin down two things. First, the unripe pool's inverted condition and every tier pool's condition reference the same age property and value. Second, each tier pool's quality value equals the tier's ordinal. Those are the invariants the deduplicated helpers now hold in one place each.

@@ -54,9 +54,7 @@
 
         class_52.class_53 cropDrops = class_52.method_324();
         // An unripe plant only gives a plain seed back
-        cropDrops.method_336(class_55.method_347()
-                .method_352(class_44.method_32448(1.0F))
-                .method_356(class_207.method_889(ripe(crop)))
+        cropDrops.method_336(singleRollPool(class_207.method_889(ripe(crop)))
                 .method_351(class_77.method_411(ModItems.CANNABIS_SEED.get())));
 
         // QUALITY is matched against tier.ordinal(), so the enum order must follow the numbering
@@ -64,25 +62,17 @@
         for (CannabisTier tier : CannabisTier.values()) {
             class_5341.class_210 ripe = ripeWithQuality(crop, tier);
 
-            cropDrops.method_336(class_55.method_347()
-                    .method_352(class_44.method_32448(1.0F))
-                    .method_356(ripe)
-                    .method_351(class_77.method_411(ModItems.leaves(tier))
-                            .method_438(class_141.method_621(class_5662.method_32462(1.0F, 3.0F)))));
+            cropDrops.method_336(singleRollPool(ripe)
+                    .method_351(oneToThree(class_77.method_411(ModItems.leaves(tier)))));
             // The seed count is rolled separately from the leaf count, each uniform between 1 and
             // 3.
-            cropDrops.method_336(class_55.method_347()
-                    .method_352(class_44.method_32448(1.0F))
-                    .method_356(ripe)
-                    .method_351(seedOfQuality(tier)
-                            .method_438(class_141.method_621(class_5662.method_32462(1.0F, 3.0F)))));
+            cropDrops.method_336(singleRollPool(ripe)
+                    .method_351(oneToThree(seedOfQuality(tier))));
             // The top tier has no tier above it, so its mutation pool is skipped instead of
             // calling next().
             if (!tier.isMax()) {
                 // Small chance of leaves one tier above the plant's quality
-                cropDrops.method_336(class_55.method_347()
-                        .method_352(class_44.method_32448(1.0F))
-                        .method_356(ripe)
+                cropDrops.method_336(singleRollPool(ripe)
                         .method_356(class_219.method_932(MUTATION_CHANCE))
                         .method_351(class_77.method_411(ModItems.leaves(tier.next()))));
             }
@@ -101,15 +91,22 @@
      * A crop counts as ripe only when its age property equals the crop's maximum age constant.
      */
     private static class_5341.class_210 ripe(class_2248 crop) {
-        return class_212.method_900(crop)
-                .method_22584(class_4559.class_4560.method_22523().method_22524(class_2302.field_10835, class_2302.field_31079));
+        return class_212.method_900(crop).method_22584(ripeState());
     }
 
+    /**
+     * Ripe as above, and holding the given tier's ordinal in its quality property.
+     */
     private static class_5341.class_210 ripeWithQuality(class_2248 crop, CannabisTier tier) {
         return class_212.method_900(crop)
-                .method_22584(class_4559.class_4560.method_22523()
-                        .method_22524(class_2302.field_10835, class_2302.field_31079)
-                        .method_22524(CannabisCropBlock.QUALITY, tier.ordinal()));
+                .method_22584(ripeState().method_22524(CannabisCropBlock.QUALITY, tier.ordinal()));
+    }
+
+    /**
+     * A fresh state predicate matching the age property against the crop's maximum age constant.
+     */
+    private static class_4559.class_4560 ripeState() {
+        return class_4559.class_4560.method_22523().method_22524(class_2302.field_10835, class_2302.field_31079);
     }
 
     /**
@@ -123,4 +120,20 @@
         }
         return seed.method_438(class_9320.method_57650(ModComponents.seedTier(), tier.ordinal()));
     }
+
+    /**
+     * A pool rolled once that fires only when the given condition holds.
+     */
+    private static class_55.class_56 singleRollPool(class_5341.class_210 condition) {
+        return class_55.method_347()
+                .method_352(class_44.method_32448(1.0F))
+                .method_356(condition);
+    }
+
+    /**
+     * Gives the entry a count drawn uniformly between 1 and 3.
+     */
+    private static class_85.class_86<?> oneToThree(class_85.class_86<?> entry) {
+        return entry.method_438(class_141.method_621(class_5662.method_32462(1.0F, 3.0F)));
+    }
 }
